When a diagram has a phone variant with elements, the phone client loses every element type that the variant does not mention. A variant that only supplies text silently hides the base diagram's lines, buttons and everything else, and callers can neither prevent this nor find out that it happened.

Callers should be able to ask for the base elements of the types that the variant leaves out, while a type given as an empty array stays hidden. They should also be able to learn which element types are lost. Calls written as they are today must give the same result.

For the phone client, `resolveForClient` builds a copy of the diagram and walks through `CONTENT_KEYS`. For each key it takes the array from the phone variant in either spelling, and if there is none it puts an empty `JSONArray`. The base array is never consulted, so the variant acts as a complete replacement even when it only covers one element type.

That is a sensible default, because a phone layout usually has its own coordinates, and base elements drawn on top of it could land in the wrong place. It is a poor fit for a variant that is only a partial override. In that case the missing lines or buttons look like a fault in the diagram, and the returned object gives no hint, since an empty array can mean either "left out" or "deliberately empty".

The distinction exists in the input, though. A lookup on the variant yields null when neither spelling holds an array, and yields an array of length zero when the author wrote an empty one. The present fallback turns both into an empty array. I want to use the null case as the signal for "left out" and keep treating an explicit empty array as a request to hide the type.

I make this an optional argument, `keepOmittedTypes`, with the default false. The obvious alternative is to change the fallback for everybody, but the cache and the channel collection already call `resolveForClient` with only the diagram, and they would start to return and scan more elements without having asked for it. Another alternative is a marker inside the variant itself, but that would add a key to the diagram JSON, which the server side probably has to know about. A parameter leaves the data format alone.

The base array has to be read in both spellings as well, because the diagram may carry `Button` rather than `button`. That makes three lookups with the same rule: the content check, the variant and now the base. I therefore put the rule into a private `elementArray`, with `pascalKey` for the spelling. The content check keeps its meaning, since it still tries the camelCase key first and tries the other one only when the first gives null.

Order matters inside the loop. The base array is read from `out`, and it must be read before `out.put` overwrites the camelCase key and before the PascalCase key is removed. Reading from `out` rather than from `diagram` also means that a kept array belongs to the parsed copy, so a caller who modifies it does not touch the input. The kept array is always stored under the camelCase key, which preserves the rule that only one spelling survives.

Take a diagram with `line` holding L1 and L2, `Button` holding B1, `chart` holding C1, and a `phone` object with `text` holding T1 and `chart` empty. Under the present lines the phone client gets T1 in `text` and empty arrays for `line`, `button` and `chart`. Under the new lines a call without the option gives exactly the same. With `keepOmittedTypes` set to true, `line` holds L1 and L2, `button` holds B1, `text` holds T1, and `chart` stays empty because the variant names it.

For the second half of the need I add `typesOmittedOnPhone`, which returns the camelCase names of the types that the base fills and the variant leaves out. For the diagram above it returns `line` and `button`, in the order of `CONTENT_KEYS`. It does not return `chart`, because hiding that type is a choice made in the variant. A screen could use the list to decide whether offering the fuller view is worthwhile, without comparing two JSON objects itself.

A variant whose arrays are all empty, for example a `phone` object with only an empty `text`, is a boundary case. `resolveForClient` already returns the original diagram when the variant has no elements, and I leave that check in front of the new behaviour. The phone client then draws the whole base diagram, so nothing is lost and the new function returns an empty list. It returns an empty list for a missing variant for the same reason. A PC client also gets the original object back whatever the option says, because the check on `clientKind` comes first.

One trap deserves a sentence in the KDoc. The copy still contains the nested phone variant, so resolving it a second time applies the variant again. If the first call keeps the base elements and the second call uses the default, the second call empties those types. With the option set in both calls, the second call finds the kept arrays in the base and keeps them again.

This also affects anyone who adopts the option. The channel collection resolves diagrams with the default arguments, so channel ids that occur only in kept elements would not be gathered there. A screen that turns the option on will probably need that collection to pass the same value, otherwise the kept elements may be drawn without live data. I leave those callers as they are, since none of them asks for the option yet.

Tests should pin down the default first: a variant with only `text` still empties `line` and the other types. With the option, they should check that an omitted type is kept, that an explicit empty array hides its type, that a base array under a PascalCase key ends up under the camelCase key only, and that the input diagram still has its own keys afterwards. For `typesOmittedOnPhone` they should cover the mixed example above, a variant without elements, and a base type whose array is empty, which must not be reported because there is nothing to lose.

@@ -4,7 +4,8 @@
  * that variant has any non-empty element array, the phone client gets a copy of the diagram with
  * its element arrays taken from the variant, and the diagram counts as visible whatever its
  * displayOn says. Otherwise visibility comes from the normalized displayOn value, where anything
- * unrecognized means "both".
+ * unrecognized means "both". An element type that the variant leaves out is not drawn on the
+ * phone, unless the caller asks to keep the base diagram's elements of that type.
  */
 package com.bralerex.disp
 
@@ -34,16 +35,21 @@
         "led", "ledline", "pump", "valve", "button", "checkbox", "chart"
     )
 
+    /** Only the first letter is raised, so "ledline" becomes "Ledline", not "LedLine". */
+    private fun pascalKey(key: String): String =
+        if (key.isNotEmpty()) key[0].uppercaseChar() + key.substring(1) else key
+
+    /**
+     * The array under the camelCase key, or else under the PascalCase key. Null means that neither
+     * key holds an array, which is different from an empty array.
+     */
+    private fun elementArray(obj: JSONObject, key: String): JSONArray? =
+        obj.optJSONArray(key) ?: obj.optJSONArray(pascalKey(key))
+
     fun hasElementContent(obj: JSONObject?): Boolean {
         if (obj == null) return false
         for (key in CONTENT_KEYS) {
-            var arr = obj.optJSONArray(key)
-            if (arr == null) {
-                // Only the first letter is raised, so "ledline" is also tried as "Ledline", not
-                // "LedLine".
-                val pascal = if (key.isNotEmpty()) key[0].uppercaseChar() + key.substring(1) else key
-                arr = obj.optJSONArray(pascal)
-            }
+            val arr = elementArray(obj, key)
             if (arr != null && arr.length() > 0) return true
         }
         return false
@@ -58,8 +64,16 @@
     /**
      * Only the phone client is affected. Callers get the original object back when the phone
      * variant is absent, null or has no elements.
+     *
+     * With keepOmittedTypes, an element type for which the variant has no array keeps the base
+     * diagram's elements. An empty array in the variant still hides the type. The result carries
+     * the phone variant along, so resolving it again without the option drops the kept elements.
      */
-    fun resolveForClient(diagram: JSONObject, clientKind: String = CLIENT_PHONE): JSONObject {
+    fun resolveForClient(
+        diagram: JSONObject,
+        clientKind: String = CLIENT_PHONE,
+        keepOmittedTypes: Boolean = false,
+    ): JSONObject {
         if (clientKind != CLIENT_PHONE) return diagram
         val phone = phoneVariant(diagram) ?: return diagram
         if (!hasElementContent(phone)) return diagram
@@ -68,14 +82,15 @@
         // diagram's own keys are left untouched.
         val out = JSONObject(diagram.toString())
         for (key in CONTENT_KEYS) {
-            val pascal = if (key.isNotEmpty()) key[0].uppercaseChar() + key.substring(1) else key
-            // An element type missing from the variant is replaced with an empty array rather than
-            // kept from the base diagram. A phone variant with only "text" therefore hides the
-            // base lines, rects and other elements.
-            val arr = phone.optJSONArray(key) ?: phone.optJSONArray(pascal) ?: JSONArray()
+            // Unless keepOmittedTypes is set, an element type missing from the variant is replaced
+            // with an empty array rather than kept from the base diagram. A phone variant with only
+            // "text" then hides the base lines, rects and other elements.
+            val base = if (keepOmittedTypes) elementArray(out, key) else null
+            val arr = elementArray(phone, key) ?: base ?: JSONArray()
             out.put(key, arr)
             // Removing the PascalCase key leaves only the camelCase array, so a reader that checks
-            // both spellings cannot pick up the base diagram's elements.
+            // both spellings cannot pick up base elements that the variant replaces or hides.
+            val pascal = pascalKey(key)
             if (out.has(pascal)) out.remove(pascal)
         }
         return out
@@ -101,6 +116,21 @@
         )
     }
 
+    /**
+     * Element types that the base diagram fills but the phone variant leaves out, as camelCase keys
+     * in the order of CONTENT_KEYS. The phone client loses them unless resolveForClient is called
+     * with keepOmittedTypes. A type that the variant gives as an empty array is hidden on purpose
+     * and is not listed. The list is empty when the phone client gets the base diagram itself.
+     */
+    fun typesOmittedOnPhone(diagram: JSONObject): List<String> {
+        val phone = phoneVariant(diagram) ?: return emptyList()
+        if (!hasElementContent(phone)) return emptyList()
+        return CONTENT_KEYS.filter { key ->
+            val base = elementArray(diagram, key)
+            base != null && base.length() > 0 && elementArray(phone, key) == null
+        }
+    }
+
     /** Главная диаграмма: флаг isMain либо isMainPc / isMainPhone. */
     fun isMain(diagram: JSONObject): Boolean {
         // A present and true isMain wins at once. A present but false isMain still falls through
